The birthday dialog only preselects a wheel entry when the passed text equals the resource entry exactly, such as "1996年" or "1月". Registration opens it with plain numbers ("1996", "01", "01"), so all three wheels start at their first entry instead of the intended date. Plain or zero-padded numbers should select the matching entry too, and exact texts should keep working as they do now.

Today getCurrentItem walks the array and returns the first index whose entry is String.equals to the text. If nothing matches, it returns 0. The defaults in this class are "1990年", "1月" and "1日", so the resource entries are probably the number followed by a unit character. The registration screen opens the dialog with "1996", "01" and "01". None of these equals any entry, so each wheel silently sits at index 0. The user sees the first year, January and day 1 rather than 1 January 1996. The settings screen probably passes texts it got back from this dialog, which already match exactly.

I want a second, lenient pass that runs only when the exact pass finds nothing. It compares the number that each string starts with. I extract the leading run of digits and parse it as an int. "01" gives 1 and "1996年" gives 1996. One option is to strip known suffixes like "年" or "月", but that ties the dialog to the current resource wording. Another is a startsWith check, but then "1" would hit "10日" or "11日" before "1日" if those came first in the array. Comparing whole numbers avoids both problems and handles zero padding for free. I could also change the callers to send exact texts, but the dialog is the one place that knows its arrays, so the tolerance belongs here.

Edge cases matter here. A null text, or one that starts with no digit, yields -1 and never enters the second pass, so it still falls back to 0 as documented. Entries without leading digits also yield -1 and never match a real number. I only parse digit runs of at most nine characters, which keeps Integer.parseInt from overflowing on an odd input. Exact matches still return from the first loop, so any caller that passes resource texts gets the same index as before. The onClick path is untouched, so the strings handed to the listener are still the resource entries shown on the wheel. The comments in initView and on getCurrentItem need updating so they describe the numeric fallback.

For examples, take the year array containing "1996年" and the text "1996". Today the result is 0. With the change, the exact pass fails, leadingNumber gives 1996, and the index of "1996年" comes back. For the day array with "01", today's result is 0. Afterwards it is the index of "1日", probably also 0, but for the month "05" the difference shows: today 0, afterwards the index of "5月". A text like "abc" gives 0 in both versions.

A test should check these cases: an exact text still wins, "01" resolves to "1月" and not "10月" or "11月", "1996" resolves to "1996年", and null or non-numeric text returns 0. It should also check that a number absent from the array still returns 0.

@@ -81,7 +81,8 @@
         wv_choiceAge_day.setAdapter(new ArrayWheelAdapter<String>(daysDate));
 
         // The index is looked up in the same array the adapter shows, so the wheel position and
-        // the text stay aligned; an unknown text falls back to the first entry.
+        // the text stay aligned; plain numbers like "1996" or "01" match by their number, and an
+        // unknown text falls back to the first entry.
         wv_choiceAge_year.setCurrentItem(getCurrentItem(yearsDate, yearText));
         wv_choiceAge_month.setCurrentItem(getCurrentItem(monthsDate, monthText));
         wv_choiceAge_day.setCurrentItem(getCurrentItem(daysDate, dayText));
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns the index of the first entry equal to text. Returns 0 when there is no match or the
-     * array is empty. A null text matches nothing.
+     * Returns the index of the first entry equal to text. If none is equal, returns the index of
+     * the first entry starting with the same number as text, so "01" finds "1月". Returns 0 when
+     * there is no match or the array is empty. A null text matches nothing.
      */
     private int getCurrentItem(final String[] date, final String text) {
 
@@ -108,7 +110,34 @@
 
             }
         }
+        // No exact match: compare by leading number so "1996" or "01" find "1996年" or "1月".
+        int number = leadingNumber(text);
+        if (number >= 0) {
+            for (int i = 0; i < date.length; i++) {
+                if (leadingNumber(date[i]) == number) {
+                    return i;
+                }
+            }
+        }
         return currentItem;
+    }
+
+    /**
+     * Returns the value of the digits at the start of s, or -1 when s is null, does not start
+     * with a digit or starts with more than 9 digits. "01" gives 1, "1996年" gives 1996.
+     */
+    private static int leadingNumber(final String s) {
+        if (s == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     @Override
